The subscription management screen gives the end date and the next withdrawal date as a day and a month only. When the end or the debit is a year away, the text reads like a date in the current year, and someone who is cancelling can misjudge how long the subscription lasts.

The card subtitle, the debit line and the cancel sheet should name the year when it is unclear. Dates in the current year, or in the next year and at most six calendar months ahead, keep today's wording. It should be possible to supply the current date for checks, and existing construction must keep working, including from Java.

Every date on this screen goes through mapDate, which puts the parsed date into a Calendar and returns a Pair of the day of month and a month name. The year is in that Calendar, but nobody reads it. The three texts built from the result, subscription_ends_at, subscription_debiting_info and subscription_will_end, therefore cannot tell one year from another.

That is harmless for a subscription that renews every month, but not for a long one. Suppose today is 10 March 2025 and a cancelled subscription ends on 10 March 2026. The subtitle gets "10" and the March name, which reads as today. The cancel sheet has the same problem, and there it matters more, because the user is deciding whether to give the subscription up.

The simplest rule is to print the year whenever it differs from the current one. I don't want exactly that, because it would touch ordinary monthly subscriptions every December. On 25 December 2025, an end date of 5 January 2026 is already clear without a year, and adding one only makes the line longer. So the rule has a second half: a date in a later year also goes without the year if it is at most six calendar months ahead.

I count the distance in whole calendar months, as the year difference times twelve plus the month difference. The alternative is to add six months to the current moment and compare instants, but then the time of day decides the result on the boundary day, and the same date could lose its year in the course of an afternoon. With month numbers the answer is the same for the whole month, which is also easier to describe in a comment.

Working through the values: from 10 March 2025 to 10 March 2026 the distance is 12, above the limit of 6, so the second argument becomes the March name followed by 2026. From 25 December 2025 to 5 January 2026 it is 12 + 0 - 11, which is 1, so the arguments are the day "5" and the January name, exactly as they are now. From the same December day, a date in June 2026 is 6 months ahead and stays short, while July 2026 is 7 months ahead and gets its year.

Dates in the past need a decision too. On 5 January 2025, an end date of 20 December 2024 gives a distance of -1. Without a year it would look like the coming December, which is the worst misreading of all, so an earlier year is always named. A range check from 0 to 6 covers this, because a negative distance falls outside it. A past date within the current year keeps today's wording, since the year check settles it first.

The year could go into the texts as a new placeholder, but that means changing three string resources and all their translations. Appending it to the month argument needs no resource change, because the month name and the year stand next to each other in a normal date. What still has to be checked is that no translation puts a word directly after the month placeholder that would read badly after a number.

A Pair no longer suits the result once there is a third, optional part. I replace it with a small private class holding the day, the month and a nullable year, with one property that joins the month and the year. The three callers then read named parts instead of first and second. The local monthOnly would also be a false name as soon as it can hold a year, so the two end date locals are renamed to match their contents.

An empty month name is a case of its own. The array lookup ends in orEmpty, so an index outside the array gives an empty string. Joining that with a year would print a day followed directly by a year, which is worse than what happens now. The joined value therefore stays empty when the month is empty, and that fallback keeps its present result.

A null or empty date currently leaves the Calendar at the current moment, so the text describes today. I keep that by starting from a copy of the current Calendar. Its year equals the current year by definition, so no year can appear there. It has to be a copy, because setting the parsed time on the shared instance would shift the reference point for every date handled after it.

The current moment is read once at the start of invoke and passed to each mapDate call. If each call read it separately, a state mapped at midnight on New Year could judge the card and the sheet against different years. Reading it per invoke rather than in the constructor matters as well, because the mapper may outlive the day on which it was created, and its class comment says it is applied to each new store state.

The rule depends on the current date, so it needs a way to fix that date in a test. An optional constructor parameter that supplies a Calendar does this, with Calendar.getInstance() as its default. The Java factory constructs the mapper with the Context alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The view model's call to invoke is unaffected, because that signature does not change.

For an unavailable subscription the card subtitle stays empty and the end date is still not parsed for it, so the empty placeholder value simply has no year. Its debit line is built all the same, and it follows the new rule through the withdrawal date. The cancel sheet inserts its title into the description, so the year reaches both texts from a single place.

Tests should fix the current date and pin both sides of the limit: six months ahead in the next year without a year, seven months ahead with one. They should also cover the same date one year later, a date in the previous December seen from January, a later month of the current year, and a null withdrawal date. One state that shows the card and the cancel sheet together would confirm that both name the same year, and that handling one date does not disturb the next.

@@ -4,7 +4,8 @@
  * default payment binding and the loading and error flags. From them it derives the card texts,
  * dates, colors, warning block, payment section and cancel bottom sheet. Dates go through the
  * private mapDate helper, which splits a date string into a day number and a month name from a
- * string resource array.
+ * string resource array. The year follows the month name when the day and month alone would leave
+ * it unclear, which is decided against the current date.
  */
 package lansatec.subscriptions.subscriptionmanagement.viewstate
 
@@ -27,12 +28,20 @@
 
 /**
  * Acts as a plain function type, so callers can apply it to each new store state; it keeps no
- * state besides the Context.
+ * state besides the Context and the source of the current date.
+ *
+ * @param context resolves the strings and the month names.
+ * @param currentCalendar supplies the current date, which decides whether a text names the year.
+ * It is asked once per mapped state and has to return a Calendar set to the current moment.
  */
-class SubscriptionManagementViewStateMapper(
-    private val context: Context
+class SubscriptionManagementViewStateMapper @JvmOverloads constructor(
+    private val context: Context,
+    private val currentCalendar: () -> Calendar = { Calendar.getInstance() }
 ) : (SubscriptionManagementStore.State) -> SubscriptionManagementViewState {
     override fun invoke(state: SubscriptionManagementStore.State): SubscriptionManagementViewState {
+        // Read once per call, so that all dates of one view state are judged against the same
+        // moment.
+        val now = currentCalendar()
         val subscriptionItem = state.subscription
         val defaultBinding = state.defaultBinding
         val isFirstTimeLoading = state.isFirstTimeLoading
@@ -102,15 +111,20 @@
         val subscriptionStatus = subscriptionItem.status
         val subscriptionName = subscriptionItem.subtitle.orEmpty()
         val isColorsBlocked = isNotAvailableInStore == true
-        // For a subscription unavailable in store, the end date is not parsed and both parts are
-        // empty strings.
-        val mappedEndDate = if (isColorsBlocked) Pair("", "") else mapDate(endDate)
-        val dayAndMonth = mappedEndDate.first
-        val monthOnly = mappedEndDate.second
+        // For a subscription unavailable in store, the end date is not parsed, the day and month
+        // are empty strings and there is no year.
+        val mappedEndDate =
+            if (isColorsBlocked) {
+                MappedDate(day = "", month = "", year = null)
+            } else {
+                mapDate(endDate, now)
+            }
+        val endDay = mappedEndDate.day
+        val endMonthWithYear = mappedEndDate.monthWithYear
 
         // Active subscriptions get a fixed label. Prolong soon, cancelled and error statuses get
-        // the end day and month inserted into the ends-at text. Any other status, and every
-        // unavailable subscription, gets an empty subtitle.
+        // the end day and month, with the year where it is needed, inserted into the ends-at text.
+        // Any other status, and every unavailable subscription, gets an empty subtitle.
         val bottomCardText = if (isColorsBlocked) "" else when (subscriptionStatus) {
             Subscription.Data.Subscription.Status.ACTIVE ->
                 context.getString(R.string.subscription_active)
@@ -118,8 +132,8 @@
             Subscription.Data.Subscription.Status.PROLONG_SOON, Subscription.Data.Subscription.Status.CANCELLED, Subscription.Data.Subscription.Status.ERROR ->
                 context.getString(
                     R.string.subscription_ends_at,
-                    dayAndMonth,
-                    monthOnly
+                    endDay,
+                    endMonthWithYear
                 )
 
             else -> ""
@@ -135,9 +149,10 @@
         // withdrawal date and the price; other statuses show no debit line.
         val debitingInfoNextWithdraw =
             if (isNeedToShowEnd || subscriptionStatus == Subscription.Data.Subscription.Status.ACTIVE) {
-                val debitingMapped = mapDate(subscriptionItem.nextWithdrawalDate)
-                val debitingDay = debitingMapped.first
-                val debitingMonth = debitingMapped.second
+                val debitingMapped = mapDate(subscriptionItem.nextWithdrawalDate, now)
+                val debitingDay = debitingMapped.day
+                // Carries the year as well when the withdrawal is far enough away to need it.
+                val debitingMonth = debitingMapped.monthWithYear
                 // A missing price or a price string that does not parse becomes 0.0.
                 val price = subscriptionItem.price?.toDoubleOrNull() ?: 0.0
                 // When getFractionalPart reports "0" or "00", toInt drops the decimals. Otherwise
@@ -269,12 +284,12 @@
                 state.cancelSubscriptionBottomSheetShown -> {
                     // The end date is parsed here even for subscriptions unavailable in store,
                     // whose card dates were left empty.
-                    val cancelSubscrDate = mapDate(endDate)
+                    val cancelSubscrDate = mapDate(endDate, now)
                     val dateCancel =
                         context.getString(
                             R.string.subscription_will_end,
-                            cancelSubscrDate.first,
-                            cancelSubscrDate.second
+                            cancelSubscrDate.day,
+                            cancelSubscrDate.monthWithYear
                         )
                     SubscriptionManagementViewState.CancelSubscriptionBottomSheetState(
                         title = dateCancel,
@@ -291,11 +306,13 @@
     }
 
     /**
-     * Returns the day of month as a plain number string and a month name from a resource array,
-     * both read from the same Calendar.
+     * Returns the day of month as a plain number string, a month name from a resource array and,
+     * only when isYearNeeded asks for it, the year. All of them are read from the same Calendar.
      */
-    private fun mapDate(date: String?): Pair<String, String> {
-        val calendar = Calendar.getInstance()
+    private fun mapDate(date: String?, now: Calendar): MappedDate {
+        // A copy, because setting the parsed time on now itself would shift the current moment for
+        // the dates mapped after this one.
+        val calendar = now.clone() as Calendar
         // A null or empty date leaves the calendar at the current moment, so the result then
         // describes today.
         if (date != null && date.isNotEmpty()) {
@@ -309,6 +326,46 @@
         // The array is read at index MONTH plus one, where Calendar.MONTH counts from zero;
         // getOrNull and orEmpty turn an out-of-range index into an empty month name.
         val monthString = months.getOrNull(calendar.get(Calendar.MONTH) + 1).orEmpty()
-        return Pair(day, monthString)
+        val year = if (isYearNeeded(calendar, now)) calendar.get(Calendar.YEAR) else null
+        return MappedDate(day = day, month = monthString, year = year)
+    }
+
+    /**
+     * Tells whether a day and a month alone would leave the year of the date unclear. Dates of the
+     * current year never need it, and neither do dates of a later year that are at most
+     * MAX_MONTHS_AHEAD_WITHOUT_YEAR calendar months ahead, such as early January seen in December.
+     */
+    private fun isYearNeeded(date: Calendar, now: Calendar): Boolean {
+        val yearsAhead = date.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+        if (yearsAhead == 0) {
+            return false
+        }
+        // Whole calendar months are counted, so the answer does not depend on the day or the time
+        // of day. A date from an earlier year gives a negative number and always needs its year.
+        val monthsAhead =
+            yearsAhead * MONTHS_IN_YEAR + date.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+        return monthsAhead !in 0..MAX_MONTHS_AHEAD_WITHOUT_YEAR
+    }
+
+    /**
+     * Parts of one date, ready to be inserted into the texts; a null year means that the text does
+     * not have to name it.
+     */
+    private data class MappedDate(
+        val day: String,
+        val month: String,
+        val year: Int?
+    ) {
+        /**
+         * The month name, followed by the year if there is one. An empty month name stays empty, so
+         * that a year never directly follows the day.
+         */
+        val monthWithYear: String
+            get() = if (year == null || month.isEmpty()) month else "$month $year"
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+        const val MAX_MONTHS_AHEAD_WITHOUT_YEAR = 6
     }
 }
